The level test always runs all 30 levels in one go. When a single level's solution is being worked on, or one level fails, there is no way to check just that level. Every run loads, traces and checks all the others first, and the first failure hides whether later levels pass.

I want an optional system property, `levels`, that limits the run to one level (for example `7`) or an inclusive range (for example `3-9`). Each chosen level must still be checked against its own line of the solutions file. With the property unset, the test should behave exactly as it does now. A malformed or out-of-range value should fail clearly rather than quietly check nothing.

The test reads solutions.txt line by line inside a loop that runs `i` from 0 while `i < 30`. For each level it creates a `GameScreen2`, sets `GameScreen2.level = i`, updates twice to load the board, and traces once to confirm no target is lit. It then places the pieces from that level's line and traces again to confirm every target is lit. The line for level `i` is simply the `i`-th line read, so position in the file is the only link between a line and its level. The bound 30 is a bare literal, repeated in the header comment.

Because the loop is fixed, the only unit of work is the whole set. Someone editing the line for level 12 has to sit through levels 0 to 11 first. If level 4 is broken, the assertion error stops the test there and levels 5 onward are never looked at. What is missing is a way to pick the levels from outside without touching the code. A system property fits, since the test is driven by JUnit and has no parameters of its own.

I read a property named `levels` once, at the top of the test method, before the sounds and game state are set up, so a bad value fails before any work is done. A small helper turns it into a first and last index. Unset or blank gives 0 and 29, which is every level. A lone number such as `7` gives 7 and 7. A range such as `3-9` gives 3 and 9, and the split tolerates spaces around the dash. Anything that does not parse, has more than one dash, starts below 0, ends at or past the level count, or runs backwards throws an `IllegalArgumentException` naming the value. That covers `-3`, which splits into an empty first part and fails to parse, and `5-2`, which is reversed. I would rather fail loudly than let a typo turn into a run that checks nothing and passes.

The level count becomes a named constant, `LEVELS`, equal to 30. The helper's bound and the loop then share one value instead of two copies of a literal.

The line-to-level link forces one design choice. I cannot seek to the chosen line, so the loop still starts at 0 and reads every line up to the last chosen index. It keeps the existing `assertNotNull` for each of those lines. Levels below the first chosen index then `continue` before any screen is created. The loop now runs while `i <= levels[1]`, so lines after the range are never read. I considered counting lines in a separate pass or loading all lines into a list first. Skipping in place changes the least and keeps the reader as it is.

When the property is unset, the bounds are 0 and 29. The loop visits 0 through 29, the skip never fires, and every level gets the same sequence as today: same screen creation, same traces, same assertions and messages. With `levels=5`, lines 0 to 4 are read and checked as non-null but nothing is loaded for them. Line 5 is then read, level 5 is loaded, traced, solved and checked, and the loop ends. With `levels=28-40`, the helper throws because 40 is not below 30, and no level runs. Before, all three cases would have run all thirty levels.

There is one risk in skipping earlier levels. Level `i` might depend on something a previous level left in static state, such as `Board.targetCount` or the particle state. Each level probably loads independently, since a fresh `GameScreen2` is created and the board is re-read through reflection every time. Still, running a single level is the way to confirm that. A hidden dependency would show up as a level that passes in the full run and fails alone, which is worth learning.

Besides the helper, the constant, the property read and the loop, two comments need updating. The header says the test loads each of the 30 levels, which is no longer always true, so it gains a sentence about the property. The comment on the reader explains that each line holds one level's pieces, and it now also says that lines before the range are still read, which is why the loop starts at 0. No assertion is dropped or loosened. Every level that runs faces exactly the checks it faced before.

Since this is a test, the property itself is mostly exercised by hand. The default path stays pinned by the ordinary run, which still goes through all thirty levels.

@@ -1,7 +1,8 @@
 /*
  * Loads each of the 30 levels through GameScreen2 and traces the light from its emitters. It first
  * checks that no target is lit, then places the pieces from that level's line in solutions.txt and
- * checks that every target is lit.
+ * checks that every target is lit. The "levels" system property narrows the run to one level, such
+ * as 7, or an inclusive range, such as 3-9; unset, every level is checked.
  */
 package game;
 
@@ -19,6 +20,9 @@
 /** Every level of /LVLZ, loaded by the game's own loader, is won by placing its queued pieces as in solutions.txt. */
 public class LevelsTest {
 
+    /** Number of levels in /LVLZ, each with one line in solutions.txt. */
+    private static final int LEVELS = 30;
+
     /**
      * Emits and updates particles until none are pending, capped at 20 rounds. Delay is zeroed so
      * each update advances at once.
@@ -32,10 +36,38 @@
         } while (Particle.pending && ++n < 20);
     }
 
+    /**
+     * Reads the levels to check from the "levels" system property: a single index such as "7" or
+     * an inclusive range such as "3-9". With the property unset or blank, every level is checked.
+     * Returns the first and last index to check.
+     */
+    private static int[] chosenLevels() {
+        String spec = System.getProperty("levels");
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[] {0, LEVELS - 1};
+        }
+        String[] ends = spec.trim().split("\\s*-\\s*");
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(ends[0]);
+            last = ends.length > 1 ? Integer.parseInt(ends[1]) : first;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("levels must be an index or a range such as 3-9, not " + spec);
+        }
+        if (ends.length > 2 || first < 0 || last >= LEVELS || first > last) {
+            throw new IllegalArgumentException("levels must lie between 0 and " + (LEVELS - 1) + ", not " + spec);
+        }
+        return new int[] {first, last};
+    }
+
     @Test
     public void everyLevelIsWonByItsSolution() throws Exception {
+        // The levels to check are chosen before anything is set up, so a bad value fails at once.
+        int[] levels = chosenLevels();
         // Each line holds one level's pieces, separated by ';'. Each group gives a kind followed
-        // by three integers for placePiece.
+        // by three integers for placePiece. Lines of levels before the chosen range are still read,
+        // so each line stays matched to its level.
         BufferedReader in = new BufferedReader(new InputStreamReader(LevelsTest.class.getResourceAsStream("/solutions.txt"), "UTF-8"));
         Field boardField = GameScreen2.class.getDeclaredField("board");
         boardField.setAccessible(true);
@@ -43,9 +75,12 @@
         // The sounds and game state are set up, with a 176 by 220 screen, before any screen is
         // created.
         GameState.init(176, 220);
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i <= levels[1]; i++) {
             String line = in.readLine();
             assertNotNull("no solution for level " + i, line);
+            if (i < levels[0]) {
+                continue;
+            }
             GameScreen2 s = new GameScreen2();
             GameScreen2.level = i;
             // Two updates at time zero load the chosen level into the static board field.
